The save form lists every existing album in full and never reacts to what is typed in the album field. With many albums the user has to scroll to find one, and nothing shows whether the typed name matches an existing album or will start a new one. The list should narrow to the albums whose names contain the typed text, ignoring case. An album whose name equals the field exactly should be marked as selected. Tapping an album should still fill the field, and saving should behave as it does now.

Today saveDialog loads the album names once through getAllAlbums and hands that list to a searchListAdapter with -1 as its last argument. The list has an item click listener that copies the tapped name into edAlbum, sets adapter.selectedPosition to the tapped position, and then restyles every visible child through changeSelection, using the first visible position plus the child index. Nothing listens to edAlbum, so the list always shows every album however much has been typed. The field and the list are connected in one direction only.

For the reverse direction I want a TextWatcher on edAlbum. In afterTextChanged it rebuilds the rows from the full albums list. I am putting the matching rule in a small static helper, filterAlbums, so the rule lives in one place and can be tested without views. The helper keeps the names that contain the trimmed query in lower case under the default locale, keeps their store order, and skips null entries. An empty query keeps every name, so an empty field shows the same list as today.

The click listener reads positions, so it has to index whatever rows are currently shown, not the full list. I keep a final list called shown. It starts as a copy of albums, the watcher refills it, and onItemClick reads shown.get(position). The adapter cannot be swapped in place, because all I can count on from searchListAdapter is the constructor, selectedPosition and changeSelection. So the watcher builds a fresh adapter over shown, sets its selectedPosition and calls setAdapter. A one-element array holds the current adapter so the anonymous classes can replace it. Mutating shown and calling notifyDataSetChanged would also work, but only if the adapter probably keeps a reference to the list it was given. I would rather not depend on that.

Selection now follows the field rather than the tap. The watcher sets selectedPosition to shown.indexOf of the trimmed text, which is an exact, case-sensitive match. That is deliberate: the Save button stores edAlbum's trimmed text as it stands, so the marked row is the album the portrait will actually go into. A row that only differs in case means a different album, and it should not look selected.

This changes the click path. setText fires the watcher synchronously, so by the time onItemClick would continue, the old position refers to a list that no longer exists. Setting selectedPosition there, or restyling the old children, would be wrong. onItemClick therefore only sets the text and moves the cursor to its end, and the watcher does the rest. Whether the adapter applies selectedPosition when it builds a row probably depends on its getView, which still has to be checked. To stay safe either way, I move the restyling loop into a helper, restyleRows, and post it to the list after setAdapter so it runs once the new rows exist. The helper keeps the same first-visible-plus-index position arithmetic as today.

Here is an example with albums Family, Friends and Trip. Today, typing "fr" leaves all three rows and none marked. Tapping Friends marks row 1. With the change, typing "fr" leaves only Friends, with nothing marked because indexOf("fr") is -1. Typing "Friends" leaves that single row marked at 0. Tapping Friends in the full list sets the text to "Friends", the list narrows to it, and it is marked. Typing "trip" shows Trip unmarked, because saving would create a new album named "trip".

There is an edge case. Saving with an empty album field stores the portrait under the empty album name, so the store may hold an album named "". With an empty field, indexOf("") then marks that row. That is accurate, since saving would put the portrait there. Before any typing the first adapter still starts at -1, as today.

The watcher also fires when the user deletes text, and the list widens again because every pass filters from the full albums list rather than from the current rows. The order of the form's children stays album field, album list, name field, button, so callers that find fields by position are unaffected. The save path is untouched: the same trim and empty-name toast, the same sqlAlbumDatabase call, and the same alDialog dismissal.

The new code uses ArrayList, Locale, TextWatcher and Editable, so these imports are needed. lvAlbums becomes final so the watcher and the posted Runnable can reach it. The file's header comment and the comment above saveDialog describe the list as the existing albums only, so both get a phrase saying the list narrows as the album is typed.

A test should check that filterAlbums of Family, Friends and Trip with "FR" returns only Friends, that an empty or blank query returns all three in order, and that a null entry is skipped. A UI test should check that typing an existing name exactly marks it, that a case variant leaves nothing marked, and that tapping a row after narrowing saves the tapped name.

@@ -3,8 +3,9 @@
  * lookups and null-tolerant view changes, read display and calendar facts, build dialog titles and
  * text spans, move the hint marker kept in MainActivity.hintView, reach the public ImViv folder
  * and bulge bitmaps like a sphere. saveDialog ties them to the album store: it lists albums
- * through getAllAlbums, writes MainActivity.currentSelfy through sqlAlbumDatabase and then
- * dismisses MainActivity.alDialog, so Save closes the form only when it sits in that dialog.
+ * through getAllAlbums and narrows that list to the names containing the typed album, writes
+ * MainActivity.currentSelfy through sqlAlbumDatabase and then dismisses MainActivity.alDialog, so
+ * Save closes the form only when it sits in that dialog.
  */
 package com.tellefen;
 
@@ -23,9 +24,11 @@
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -47,8 +50,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -308,7 +313,26 @@
         return albums;
     }
 
-    // The save form: album and name fields, the existing albums, and a Save button that stores
+    // The album names that contain the query, ignoring case, in their stored order; an empty query
+    // keeps them all.
+    static List<String> filterAlbums(List<String> albums, String query) {
+        String q = query.trim().toLowerCase(Locale.getDefault());
+        List<String> result = new ArrayList<>();
+        for (String album : albums)
+            if (album != null && album.toLowerCase(Locale.getDefault()).contains(q))
+                result.add(album);
+        return result;
+    }
+
+    // Restyles the visible rows for the adapter's selected position; only visible rows exist as
+    // children, so each takes its adapter position, first visible position plus child index.
+    private static void restyleRows(ListView list, searchListAdapter adapter) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            adapter.changeSelection(list.getChildAt(i), list.getFirstVisiblePosition() + i);
+    }
+
+    // The save form: album and name fields, the existing albums narrowed as the album is typed,
+    // and a Save button that stores
     // MainActivity.currentSelfy and dismisses MainActivity.alDialog. Null when there is no portrait.
     static View saveDialog(final Context context) {
         if (null == MainActivity.currentSelfy) return null;
@@ -319,20 +343,46 @@
         final EditText edName = new EditText(context);
         edName.setHint(context.getString(R.string.file_name));
         final List<String> albums = getAllAlbums(context);
-        final searchListAdapter adapter = new searchListAdapter(context, albums, -1);
-        ListView lvAlbums = new ListView(context);
-        lvAlbums.setAdapter(adapter);
+        // The rows on show; typing in the album field narrows them to the names that contain it.
+        final List<String> shown = new ArrayList<>(albums);
+        final searchListAdapter[] adapter = {new searchListAdapter(context, shown, -1)};
+        final ListView lvAlbums = new ListView(context);
+        lvAlbums.setAdapter(adapter[0]);
         lvAlbums.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Fills the album field from the tapped name; the user may still edit it or type a
-                // new album.
-                edAlbum.setText(albums.get(position));
-                adapter.selectedPosition = position;
-                // Only visible rows exist as children, so each is restyled with its adapter
-                // position, first visible position plus child index.
-                for (int i = 0; i < parent.getChildCount(); i++)
-                    adapter.changeSelection(parent.getChildAt(i), parent.getFirstVisiblePosition() + i);
+                // new album. The field's watcher then narrows the list and marks the tapped name.
+                edAlbum.setText(shown.get(position));
+                edAlbum.setSelection(edAlbum.length());
+            }
+        });
+        edAlbum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                shown.clear();
+                shown.addAll(filterAlbums(albums, typed));
+                // A fresh adapter over the narrowed rows; only the row equal to the typed album,
+                // case included, is marked, as that is the album Save will use.
+                final searchListAdapter current = new searchListAdapter(context, shown, -1);
+                current.selectedPosition = shown.indexOf(typed);
+                adapter[0] = current;
+                lvAlbums.setAdapter(current);
+                lvAlbums.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restyleRows(lvAlbums, current);
+                    }
+                });
             }
         });
         Button btnSave = new Button(context);
